The share and save buttons on the dynamic QR code screen do not act on the same image, and neither copes with a QR that is not ready. Share always writes the activity's qrBitmap, while save takes whatever bitmap the pane1 image view shows. If qrBitmap is missing or recycled, share crashes. If pane1 holds no bitmap drawable, save crashes. A PNG that fails to encode is still offered to other apps. Both actions should use the QR the user is looking at, fall back sensibly, and show a message instead of crashing or sharing a broken file.

Today the listener picks its image in two different ways. Action 1, the share button, compresses dynamicQrCode.qrBitmap into qrcode.png in the cache and shares that file through the FileProvider. The default action, the save button, reads the drawable of the pane1 ImageView, casts it to BitmapDrawable and passes its bitmap to saveQrToGallery. Nothing ensures that these are the same picture. They are probably identical most of the time, but each path can break in a way the other would survive.

Share breaks when qrBitmap is null or recycled. Calling compress on a null field throws NullPointerException, and compressing a recycled bitmap throws IllegalStateException. The catch only handles IOException, so either one escapes onClick and takes down the activity. Save breaks when pane1 holds no drawable, which gives a NullPointerException from getBitmap, or a drawable of another type, which gives a ClassCastException from the cast. If pane1 holds a BitmapDrawable whose bitmap is null, saveQrToGallery receives null.

A smaller gap is the result of compress. It returns a boolean and reports many encoding failures that way instead of throwing. The code ignores it, flushes, closes the stream and goes on to build the share intent. A false result therefore puts an empty or truncated qrcode.png in front of the receiving app, which goes against the existing comment's promise that a partial file is never shared.

I want one rule for which image the screen means, used by both buttons. A private static helper, currentQrBitmap, checks pane1 first. If its drawable is a BitmapDrawable holding a non-null bitmap that has not been recycled, that bitmap wins, because the user is looking at it and save already uses it. Otherwise the helper falls back to the activity's qrBitmap under the same usability test, and returns null when neither source qualifies. A second small helper, isUsable, holds the null-and-recycled test so both branches apply it the same way. Because it uses instanceof, a placeholder drawable of another type is simply skipped instead of causing a cast failure. I need to import android.graphics.drawable.Drawable for the local variable.

I considered the reverse order, qrBitmap first and pane1 as the fallback. It would keep share's current source, but then save would stop saving what is displayed whenever the two differ, and what the user sees is the more honest source for both actions. I also considered keeping the sources separate and only guarding each one. That fixes the crashes but leaves the inconsistency the task is about, so I am not taking it.

Both branches call the helper. When it returns null, they show a toast through AppUtils.showToast(1, dynamicQrCode, ...), as the IOException path already does, and return before anything else happens. For share this also means the cache folder and file are untouched. The message is a private static final String on the class. The file has no string resource for this case, and I must not invent an R.string entry that may not exist. The share branch keeps its local in a variable named shareBitmap and the save branch uses savedBitmap, because locals declared in one case of a switch stay in scope for the whole switch block and the names must not clash.

For the encode failure I make a false result from compress throw an IOException with a second message constant. That sends it through the existing catch, which shows the message and returns before the URI and intent are built, and the finally still closes the stream. This is less code than a separate flag and follows the comment already there. I reword that comment so it names both kinds of failure.

Nothing changes for callers. The constructor, the public action and activity fields, and the three registrations from the activity with codes 0, 1 and 2 stay the same. Code 0 still calls onBackPressed. The file name, the ".provider" authority, the extras, the flag and the chooser logic in the share path are unchanged. The header comment currently says code 1 writes the activity's qrBitmap and the other code saves the pane1 bitmap, which will no longer be true, so I rewrite it to describe the shared choice and the toast when no QR is ready.

Some examples. Suppose qrBitmap is null but pane1 shows a generated QR as a BitmapDrawable. Tapping share now throws NullPointerException at compress. After the change, shareBitmap is the pane1 bitmap, qrcode.png is written from it and the chooser opens. Suppose instead that pane1 holds a non-bitmap placeholder drawable and qrBitmap holds a valid QR. Tapping save now throws ClassCastException. After the change, savedBitmap is qrBitmap and saveQrToGallery receives it. With no usable bitmap in either place, both buttons show "The QR code is not ready yet" and do nothing else.

Edge cases: a recycled pane1 bitmap is skipped in favour of qrBitmap, and the fallback is rejected if it is also recycled. A bitmap shared by both sources, which is probably the normal case, behaves the same either way. The IOException message from FileOutputStream is still shown as before. Only a failed compress adds its own text.

Tests should cover the helper's ordering and rejections, and both buttons. With a usable pane1 bitmap, that bitmap must be returned even when qrBitmap is also set. A null, recycled or non-bitmap pane1 must fall back to qrBitmap. Both sources unusable must give null and the toast, with no startActivity and no saveQrToGallery call. A compress that returns false must produce the write-failed toast and no chooser.

@@ -1,15 +1,18 @@
 /*
  * Handles the clicks on the dynamic QR code screen, using the action code chosen at construction.
- * Code 0 leaves the screen. Code 1 writes the activity's qrBitmap to a PNG in the app cache and
+ * Code 0 leaves the screen. Code 1 writes the current QR image to a PNG in the app cache and
  * offers it to other apps through a FileProvider content URI and a share chooser. Any other code
- * hands the bitmap shown in the pane1 ImageView to saveQrToGallery. Each click reads the
- * activity's current fields, so it uses the state at click time rather than at construction.
+ * hands the current QR image to saveQrToGallery. Both use the same image: the bitmap shown in the
+ * pane1 ImageView, or the activity's qrBitmap when pane1 holds no usable bitmap. When neither is
+ * usable a toast is shown instead. Each click reads the activity's current fields, so it uses the
+ * state at click time rather than at construction.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     public final int action;
     public final DynamicQrCode activity;
 
+    private static final String QR_NOT_READY_MESSAGE = "The QR code is not ready yet";
+    private static final String QR_WRITE_FAILED_MESSAGE = "The QR code image could not be written";
+
     public DynamicQrCodeClickListener(DynamicQrCode dynamicQrCode, int i) {
         this.action = i;
         this.activity = dynamicQrCode;
@@ -46,6 +52,12 @@
                 return;
             case 1:
                 int i3 = DynamicQrCode.PERMISSION_REQUEST_CODE;
+                // Shares the same QR image that the save action uses
+                Bitmap shareBitmap = currentQrBitmap(dynamicQrCode);
+                if (shareBitmap == null) {
+                    AppUtils.showToast(1, dynamicQrCode, QR_NOT_READY_MESSAGE);
+                    return;
+                }
                 // Write the QR bitmap to the cache and share it through the file provider
                 File file = new File(dynamicQrCode.getCacheDir(), "images");
                 // Makes sure the cache "images" folder exists before the stream opens, because
@@ -57,7 +69,11 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(file + "/qrcode.png");
                     try {
                         // For PNG the quality argument is ignored, because the format is lossless.
-                        dynamicQrCode.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // compress reports failure through its result rather than an exception, so a
+                        // false result is turned into an IOException and takes the same path below.
+                        if (!shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException(QR_WRITE_FAILED_MESSAGE);
+                        }
                         fileOutputStream.flush();
                     } finally {
                         // Closed in finally so the file handle is released even when compress or
@@ -65,8 +81,9 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
-                    // When the write fails, the message is shown and the method returns before any
-                    // share intent is built, so a missing or partial file is never shared.
+                    // When the write fails or compress reports failure, the message is shown and the
+                    // method returns before any share intent is built, so a missing or partial file
+                    // is never shared.
                     AppUtils.showToast(1, dynamicQrCode, e.getMessage());
                     return;
                 }
@@ -93,10 +110,34 @@
                     return;
                 }
             default:
-                // Saves the bitmap currently shown in pane1 rather than qrBitmap. The cast needs
-                // the ImageView's drawable to be a BitmapDrawable.
-                dynamicQrCode.saveQrToGallery(((BitmapDrawable) ((ImageView) dynamicQrCode.binding.pane1).getDrawable()).getBitmap());
+                // Saves the same QR image that the share action uses
+                Bitmap savedBitmap = currentQrBitmap(dynamicQrCode);
+                if (savedBitmap == null) {
+                    AppUtils.showToast(1, dynamicQrCode, QR_NOT_READY_MESSAGE);
+                    return;
+                }
+                dynamicQrCode.saveQrToGallery(savedBitmap);
                 return;
         }
     }
+
+    // Returns the QR image that share and save both act on. The bitmap shown in pane1 comes first,
+    // because it is what the user sees; the activity's qrBitmap is the fallback while pane1 holds
+    // no usable bitmap. Returns null when neither holds a usable bitmap.
+    private static Bitmap currentQrBitmap(DynamicQrCode dynamicQrCode) {
+        Drawable drawable = ((ImageView) dynamicQrCode.binding.pane1).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (isUsable(shown)) {
+                return shown;
+            }
+        }
+        Bitmap generated = dynamicQrCode.qrBitmap;
+        return isUsable(generated) ? generated : null;
+    }
+
+    // A recycled bitmap can no longer be drawn or compressed, so it counts as missing.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
